This dispatcher swallows every failure it meets. If the callback thread or the worker pool cannot start, nothing shows it. A shutdown on an already stopped manager gives no sign. A runnable that cannot be posted to the UI thread, the callback thread or the worker pool is simply lost. Nothing says so, and nothing says which task it was.

Since several subsystems build their own managers on this class, a silently dropped task is very hard to trace. Each of these failure paths, restarts and drops should leave a log entry. The entry should name the manager's thread and the affected task. Behaviour otherwise stays as it is.

The class funnels work to four places: the main looper, one HandlerThread that serves as the callback thread, a BackgroundThreadPoolHandler pool, and a fresh Thread per call. Almost every path is wrapped in try/catch. Every catch returns a boolean, does nothing at all, or hands the failure to a hook that may retry. `startupThreadPoolExecutor` ends in `catch (Exception e) {}`, and both `runOnUiThread` overloads end in `catch (Exception ex) {}`. When something goes wrong, the app keeps running and the work quietly disappears.

The worst spots are the ones where a runnable is dropped. In `runOnCallbackBackgroundThread`, a post that throws goes to `onPostRunnableFailureCallbackThread`. That hook only restarts when `mBackgroundHandlerThread` is null, so it restarts only after an explicit shutdown. In every other case it returns false and the runnable is gone. `runOnWorkerThread` and its delayed variant behave the same way. If the pool exists but `execute` or `executeWithDelay` throws, `onPostRunnableFailureWorkerThreadPool` returns false and nothing else happens. There is also a quieter loss. `Handler.post` and `postDelayed` return false when the target looper is quitting, and the current code ignores that return value entirely. A runnable posted just as `shutdown` quits the callback thread is discarded without any trace.

Lifecycle failures are just as invisible. `startup` returns false on an exception, but only the retry path in `onPostRunnableFailureCallbackThread` looks at the result, and the constructor ignores it. The pool creation failure is swallowed outright. `shutdown` on an already stopped manager relies on a NullPointerException from `mBackgroundHandlerThread.quit()` to return false.

The goal is diagnostics, not different behaviour. I use `android.util.Log`, which belongs to the same platform the file already builds on through `android.os`. The program probably has its own logging wrapper elsewhere, but I cannot be sure of its package or signatures, so the platform logger is the safe choice. That means one new import and a `TAG` constant.

A single tag is not enough on its own. Several subclasses of this class exist in the program: an API thread manager, a TCP send manager and a resource handler manager. Each probably has its own thread name through `getWorkerThreadName`. Logs from all of them would otherwise look identical. So every message starts with a small `logPrefix()` that puts `mBackgroundThreadName` in brackets. That field is set in the constructor before `startup()` runs, so the prefix is valid even for messages logged during construction.

The other half of a useful message is which task was lost. A `describe(Runnable)` helper returns the runnable's class name. For the anonymous runnables common in this program, the name probably looks like an outer class plus a `$1` suffix, which points straight at the call site. The helper tolerates null even though the parameters are annotated `@NonNull`, because a logging path should never be the thing that throws.

In `startup` I add a debug line on success that includes `getThreadId()` of the new HandlerThread. I add an error line with the exception on failure. The return values stay `true` and `false` exactly as before. `startupThreadPoolExecutor` gets an error log in its empty catch.

`shutdown` changes shape slightly but not in result. Instead of letting the null field throw, I check `mBackgroundHandlerThread == null` first, log a warning and return false. The caller sees the same false as before, and the log shows a redundant shutdown instead of an NPE. That makes the existing comment about "the exception makes it return false" wrong, so I rewrite it. `HandlerThread.quit()` returns false when the thread has no looper yet, and today that result is thrown away. I keep returning true in that case, as the code does now, but log a warning. Any other exception in the try still returns false and is now logged as an error. This path is also reached from `finalize`, so the warning there shows when a manager is collected after it was already shut down.

For the UI posts I look at the boolean from `post` and `postDelayed` and warn when it is false. I log any exception at error level. Neither case changes what happens to the runnable. The synchronous shortcut in the one-argument `runOnUiThread` stays untouched.

For the callback thread I add three messages:
- a warning when `post` returns false, because the looper is quitting and the runnable is dropped;
- an info line when the failure hook restarted the thread and the runnable is retried;
- an error line with the original exception when the hook refused or startup failed, which is the silent drop today.

The hook itself also logs. It warns when it restarts a shut-down thread and warns when it declines because the thread field is still set. The try comment gains "and logged" so it stays accurate.

For the worker pool, both overloads gain an `else` branch that logs the drop with the exception. `onPostRunnableFailureWorkerThreadPool` warns before recreating the pool and logs an error if the pool is still null afterwards. That last case matters. The hook returns true whenever the pool was null, so a pool that cannot be created makes `runOnWorkerThread` recurse until the stack overflows. I deliberately leave that behaviour alone because it is outside this task. The repeated error lines now make the cause obvious instead of leaving only a bare StackOverflowError. I keep the existing comment about returning true.

Two examples show the difference. Calling `shutdown()` twice on the default instance: today the second call hits a NullPointerException inside the try and returns false with no output. Afterwards it returns false and logs a warning that starts with the bracketed name `de.norrebex.joinr.background_worker_thread` and says shutdown was called while the callback thread is not running. Second example: the pool exists but `execute` throws, say because the underlying executor rejects the task. Today the hook returns false and the runnable vanishes. Afterwards an error is logged naming the runnable's class and the "worker pool", with the exception attached, and the runnable is still not run.

I considered logging every successful post at verbose level. That would flood the log on a class this central, so only lifecycle events and failures are logged. I also avoid changing any return value, retry decision or order of operations. Callers keep getting exactly what they get now: the subclasses, the activities posting delayed UI work, and the pool users.

A test on a Robolectric-style looper should pin down the following:
- a second `shutdown` still returns false and emits one warning;
- `runOnCallbackBackgroundThread` after `shutdown` restarts the thread, logs the restart and still runs the runnable on the new callback thread;
- a handler whose looper has quit makes `post` return false and produces the "dropped" warning;
- `startup` still returns true on the normal path.

@@ -13,9 +13,11 @@
 import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class AsyncTaskManager {
     private static final String BACKGROUND_THREAD_NAME = "de.norrebex.joinr.background_worker_thread";
+    private static final String TAG = "AsyncTaskManager";
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -61,8 +63,10 @@
             mBackgroundHandlerThread.setDaemon(true);
             mBackgroundHandlerThread.start();
             mBackgroundThreadHandler = new Handler(mBackgroundHandlerThread.getLooper());
+            Log.d(TAG, logPrefix() + "callback thread started (tid " + mBackgroundHandlerThread.getThreadId() + ")");
             return true;
         } catch (Exception e) {
+            Log.e(TAG, logPrefix() + "failed to start callback thread", e);
             return false;
         }
     }
@@ -70,18 +74,29 @@
     private void startupThreadPoolExecutor() {
         try {
             mBackgroundThreadPoolHandler = new BackgroundThreadPoolHandler();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, logPrefix() + "failed to create worker thread pool", e);
+        }
     }
 
     public boolean shutdown() {
-        try {
-            // quit discards pending messages. A second shutdown hits a null field, and the
-            // exception makes it return false.
-            mBackgroundHandlerThread.quit();
+        if (mBackgroundHandlerThread == null) {
+            // A second shutdown finds the field already cleared and returns false.
+            Log.w(TAG, logPrefix() + "shutdown called but callback thread is not running");
+            return false;
+        }
+        try {
+            // quit discards pending messages.
+            boolean quit = mBackgroundHandlerThread.quit();
+            if (!quit) {
+                Log.w(TAG, logPrefix() + "callback thread had no looper to quit");
+            }
             mBackgroundHandlerThread = null;
             mBackgroundThreadHandler = null;
+            Log.d(TAG, logPrefix() + "callback thread shut down");
             return true;
         } catch (Exception e) {
+            Log.e(TAG, logPrefix() + "failed to shut down callback thread", e);
             return false;
         }
     }
@@ -105,15 +120,24 @@
             return;
         }
         try {
-            mUiThreadHandler.post(runnable);
-        } catch (Exception ex) {}
+            if (!mUiThreadHandler.post(runnable)) {
+                Log.w(TAG, logPrefix() + "main looper rejected " + describe(runnable));
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, logPrefix() + "failed to post " + describe(runnable) + " to the UI thread", ex);
+        }
     }
 
     public void runOnUiThread(@NonNull Runnable runnable, long delayMillis) {
         try {
             // Always posts, even when called on the UI thread, unlike the one-argument form.
-            mUiThreadHandler.postDelayed(runnable, delayMillis);
-        } catch (Exception ex) {}
+            if (!mUiThreadHandler.postDelayed(runnable, delayMillis)) {
+                Log.w(TAG, logPrefix() + "main looper rejected delayed " + describe(runnable));
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, logPrefix() + "failed to post " + describe(runnable) + " to the UI thread with delay "
+                    + delayMillis + "ms", ex);
+        }
     }
 
     public void runOnCallbackBackgroundThread(@NonNull Runnable runnable) {
@@ -123,11 +147,16 @@
         }
         try {
             // After shutdown the handler is null, so this throws. The failure hook restarts the
-            // thread and retries once. If startup fails, the runnable is dropped.
-            mBackgroundThreadHandler.post(runnable);
+            // thread and retries once. If startup fails, the runnable is dropped and logged.
+            if (!mBackgroundThreadHandler.post(runnable)) {
+                Log.w(TAG, logPrefix() + "callback looper is quitting, dropped " + describe(runnable));
+            }
         } catch (Exception ex) {
             if (onPostRunnableFailureCallbackThread()) {
+                Log.i(TAG, logPrefix() + "callback thread restarted, retrying " + describe(runnable));
                 runOnCallbackBackgroundThread(runnable);
+            } else {
+                Log.e(TAG, logPrefix() + "dropped " + describe(runnable) + " for the callback thread", ex);
             }
         }
     }
@@ -139,6 +168,8 @@
         } catch (Exception ex) {
             if (onPostRunnableFailureWorkerThreadPool()) {
                 runOnWorkerThread(runnable);
+            } else {
+                Log.e(TAG, logPrefix() + "dropped " + describe(runnable) + " for the worker pool", ex);
             }
         }
     }
@@ -149,13 +180,20 @@
         } catch (Exception ex) {
             if (onPostRunnableFailureWorkerThreadPool()) {
                 runOnWorkerThread(runnable, delayMillis);
+            } else {
+                Log.e(TAG, logPrefix() + "dropped delayed " + describe(runnable) + " for the worker pool (delay "
+                        + delayMillis + "ms)", ex);
             }
         }
     }
 
     private boolean onPostRunnableFailureWorkerThreadPool() {
         if (mBackgroundThreadPoolHandler == null) {
+            Log.w(TAG, logPrefix() + "worker thread pool missing, recreating it");
             startupThreadPoolExecutor();
+            if (mBackgroundThreadPoolHandler == null) {
+                Log.e(TAG, logPrefix() + "worker thread pool could not be recreated, retrying anyway");
+            }
             // Returns true whenever the pool was null, even if recreating it failed again.
             return true;
         }
@@ -166,8 +204,10 @@
         if (mBackgroundHandlerThread == null) {
             // Restarts only when the thread was shut down. Other post failures return false, so
             // the runnable is dropped.
+            Log.w(TAG, logPrefix() + "callback thread was shut down, restarting it");
             return startup();
         }
+        Log.w(TAG, logPrefix() + "callback thread is still set, not restarting it");
         return false;
     }
 
@@ -187,4 +227,12 @@
     public String getWorkerThreadName() {
         return "";
     }
+
+    private String logPrefix() {
+        return "[" + mBackgroundThreadName + "] ";
+    }
+
+    private static String describe(Runnable runnable) {
+        return runnable == null ? "null runnable" : runnable.getClass().getName();
+    }
 }
